The receive loop in UdpReceiveThread is harder to follow than the job it does. Building the queued packet, offering it to the queue and handling errors are all packed into one try block. A local variable reuses the name of the shared receive buffer, the indentation drifts, and timeouts have their own catch that does exactly what the general one does. Please tidy this so the loop reads as receive, copy, queue, and each step is stated only once. Queue contents, the dropped-packet message and the printing of errors must stay exactly as they are.

After socket.receive(packet) returns, the loop does three jobs inline. It reads the local port, fills a PacketBuffer with length, port, sender IP and a copy of the bytes, and then offers that object to receiveQueue, logging when the offer is refused. Each job is small, but together they bury the shape of the loop, and the offer block sits one level deeper than its neighbours for no reason the syntax gives. None of this is a functional fault. The cost is to whoever next has to change how a datagram is turned into a queued object.

The most misleading part is the name buffer. In run() it first means the byte array handed to new DatagramPacket(buffer, buffer.length), and a few lines later it means a local PacketBuffer that hides that array. The comment in the middle then talks about the shared buffer, by which it means the array and not the local of that name. A local called received removes the clash. I leave the field name alone, because other classes may rely on it.

The two catch clauses are plain duplication. SocketTimeoutException extends InterruptedIOException, which extends IOException, and both bodies consist of a single e.printStackTrace(). With only the IOException clause left, a timeout still lands there, still prints its own stack trace with its own class name, and the loop still goes round again. I want a short comment in that clause so nobody assumes timeouts were forgotten. The import of SocketTimeoutException then has no use left and goes too.

For the conversion I prefer one private method that reads the packet field and returns a finished PacketBuffer. Cleaning up in place would fix the name and the indentation but would keep the construction details between the receive and the offer. I considered a second method for the offer, but once the conversion is out, that step is a single condition with a log call, and it is the part of the loop most worth seeing at a glance. Keeping the refusal next to the receive makes it obvious that a full queue costs a packet and does not block the thread.

The byte copy is written today as an allocation of packet.getLength() followed by System.arraycopy from position 0 to position 0 for the same length. Arrays.copyOf(packet.getData(), packet.getLength()) says the same thing in one call. The copy itself has to stay, since the next receive overwrites the array behind packet.getData(), and the comment explaining that moves along with it. The toString() after getHostAddress() is also redundant, because that method already returns a String.

Take a 30-byte datagram arriving on local port 6000. The present lines set the length to 30, the port to 6000, the IP to the sender's address text, and the data to a fresh 30-byte array. The new lines set the same four values in the same order, with the length taken from the copied array, which is 30 as well. An empty datagram gives length 0 and a zero-length array both ways, so it is still queued and not skipped.

The conversion has to be called inside the try, after the receive, so that anything thrown while it runs meets the same handling as now. It declares no checked exception, so only the receive needs the IOException clause. The closed-socket check ahead of the receive is a separate matter and I leave it as it is. UdpManager creates this thread by passing a socket to the constructor, and that signature does not change.

A test should send two datagrams of different sizes over loopback and check that each queued item has its own length, the receiving socket's local port and its own bytes. The first item must still be intact after the second arrives, since that is what pins the copy down. A second case could give the socket a short timeout, let it expire, and then confirm that a later datagram is still queued, which covers the merged catch.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 public class UdpReceiveThread extends BaseThread {
 
@@ -34,6 +34,23 @@
         setName("UdpServer");
     }
 
+    /**
+     * @描述 将刚接收到的数据报复制为独立的PacketBuffer
+     */
+    private PacketBuffer copyReceivedPacket() {
+        // The copy is needed because packet.getData() is the shared buffer that the next
+        // receive overwrites; a 30-byte datagram gives a 30-byte array, not 8192.
+        byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
+
+        PacketBuffer received = new PacketBuffer();
+        received.setLength(data.length);
+        // This is the local port the datagram arrived on, not the sender's port.
+        received.setPort(socket.getLocalPort());
+        received.setIp(packet.getAddress().getHostAddress());
+        received.setData(data);
+        return received;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -47,29 +64,16 @@
                     continue;
                 }
                 socket.receive(packet);
-                // This is the local port the datagram arrived on, not the sender's port.
-                int port = socket.getLocalPort();
 
                 //将接收到的数据放入接收队列
-                PacketBuffer buffer = new PacketBuffer();
-                buffer.setLength(packet.getLength());
-                buffer.setPort(port);
-                buffer.setIp(packet.getAddress().getHostAddress().toString());
-                // The copy is needed because packet.getData() is the shared buffer that the next
-                // receive overwrites; a 30-byte datagram gives a 30-byte array, not 8192.
-                byte[] temp = new byte[packet.getLength()];
-                System.arraycopy(packet.getData(), 0, temp, 0, packet.getLength());
-                buffer.setData(temp);
-                    // offer does not block: if the queue refuses the packet, it is logged and
-                    // dropped.
-                    boolean finished = receiveQueue.offer(buffer);
-                    if (!finished) {
-                        Logc.debug("this packet is loss:" + buffer.toString());
-                    }
-
-            } catch (SocketTimeoutException e) {
-                e.printStackTrace();
+                PacketBuffer received = copyReceivedPacket();
+                // offer does not block: if the queue refuses the packet, it is logged and
+                // dropped.
+                if (!receiveQueue.offer(received)) {
+                    Logc.debug("this packet is loss:" + received.toString());
+                }
             } catch (IOException e) {
+                // SocketTimeoutException is an IOException, so timeouts are printed here too.
                 e.printStackTrace();
             }
         }
